The four wash category buttons on the car-wash list give no sign of which category is showing, because nothing marks the tapped button as active. Switching category also leaves the previous category's goods on screen until the new response arrives, unlike the filter and sort changes, which empty the list first. Tapping the category that is already showing sends a second, identical page-1 request with another progress dialog. Tapping a category button should mark it as the active one, clear the old rows right away, and do nothing when that category is already showing.

Today each of the four wash cases in onClick does the same three things with a different id: it assigns cateId, resets pageNum to 1 and calls loadGoods with refresh set to true, keeping filterParam, sortType and sortOrder. Nothing touches the tapped view, so the button row looks the same whichever category is loaded. The case comment says so itself: the old rows stay until a response clears them. And because nothing compares the new id with the current one, a second tap on the same button simply repeats the request.

applySelect and applyOrder already do what a category switch should. They reset the page, call goodsList.clear() and goodsAdapter.notifyDataSetChanged() before loading, and the comment in applySelect gives the reason: old results must not show under the new filter. A category switch is a bigger change than a filter, so it is the odd one out in not clearing.

I want one private helper, switchCategory, that takes the tapped view and the category id, and the four cases reduced to a single call each. Copying the clear, the selection handling and the duplicate check into four places would quadruple the code that is already repeated. The helper first returns when the id equals cateId. Then it unselects the previously active button if there is one, calls setSelected(true) on the tapped view, remembers it in a new field, sets cateId, resets pageNum, clears the list and adapter as applySelect does, and calls loadGoods with the same arguments the cases pass now.

I use setSelected rather than setting colours in code. The button is a plain View here, so no cast is needed. The selected state is the platform's normal way for a drawable or colour state list to show an active tab. The layout's buttons probably need such a selector for the highlight to show, and that still has to be checked. Hard-coding colours would need resources I cannot confirm exist. The new field is typed as View for the same reason. The four ids are probably TextViews, but nothing in the helper needs that.

Some edge cases. The starting cateId is "1109", and no button carries that id, so at start no button is selected. The first tap on any button always loads, because its id differs from "1109". After that, a repeated tap on the active button returns before anything changes, so there is no request, no progress dialog and no list clear. One consequence is that re-tapping no longer retries a failed load of the current category. Pull-to-refresh is probably still the way to reload it, since the helper leaves that path alone. The check compares with String.equals, and id is always one of the four literals, so it is never null.

An example. With the filter unset and the sort at its (0, 0) default, the list shows category 1109 and the user taps the normal wash button. Today cateId becomes "1111" and the request carries cate_id=1111, curpage=1, key=0 and order=0, while the 1109 rows stay visible until the callback replaces them. With the helper, the request is the same, but the normal wash button is selected and the list is empty before the request goes out. If the user taps normal wash again, today a second identical request is sent and the rows stay until it answers. With the helper, nothing happens.

Besides the helper, the field and the rewritten cases, the class comment at the top must change. It says the four buttons switch category and that each of the three actions restarts from page 1. It should also say that the tapped button is marked and that every one of these actions empties the list. The case comment about old rows staying becomes false and is replaced.

A test should check three things. After tapping one category button, that view is selected and the others are not. goodsList is empty as soon as the tap returns, before any response. A second tap on the same button issues no new request and leaves the selection unchanged. Tapping a different button should move the selection and send a request with that button's cate_id. The filter and sort values carried into the URL should be the ones already set.

@@ -2,8 +2,9 @@
  * Lists car-wash goods page by page in a pull-to-refresh XListView. Each load builds a search URL
  * from the current category id, page number, sort type and sort order, appends any filter
  * parameter and hands the request to WashCarGoodsCallback, which fills goodsList. The four wash
- * buttons switch category, the filter popup sets a filter parameter and the order popup sets the
- * sort pair; each of these restarts from page 1. WashCarSelectListener and WashCarOrderListener
+ * buttons switch category and mark the tapped button as selected, the filter popup sets a filter
+ * parameter and the order popup sets the sort pair; each of these empties the list and restarts
+ * from page 1. WashCarSelectListener and WashCarOrderListener
  * write selectIndex and orderIndex back into this class before calling applySelect or applyOrder.
  */
 package com.melvitia.activity;
@@ -45,6 +46,7 @@
     private int pageNum = 1; // 页码
     private String cateId = "1109";    // 分类id
     private String filterParam;    // 过滤参数
+    private View selectedWashView; // 当前选中的洗车分类按钮
 
     private LinearLayout selectLayout;   // 筛选布局
     TextView selectText;                 // 筛选标签文本
@@ -153,27 +155,19 @@
                 }
                 orderPopup.show(orderLayout, new WashCarOrderListener(this));
                 break;
-            // Each wash button swaps in its own category id and reloads page 1 with refresh set,
-            // keeping the current filter and sort. The old rows stay until a response clears them.
+            // Each wash button hands its own category id to switchCategory, which marks the button
+            // as active, empties the list and reloads page 1 keeping the current filter and sort.
             case R.id.tv_normal_wash:
-                cateId = "1111";
-                pageNum = 1;
-                loadGoods(pageNum, filterParam, sortType, sortOrder, true);
+                switchCategory(v, "1111");
                 break;
             case R.id.tv_refine_wash:
-                cateId = "1112";
-                pageNum = 1;
-                loadGoods(pageNum, filterParam, sortType, sortOrder, true);
+                switchCategory(v, "1112");
                 break;
             case R.id.tv_decorate_wash:
-                cateId = "1113";
-                pageNum = 1;
-                loadGoods(pageNum, filterParam, sortType, sortOrder, true);
+                switchCategory(v, "1113");
                 break;
             case R.id.tv_zero_wash:
-                cateId = "1110";
-                pageNum = 1;
-                loadGoods(pageNum, filterParam, sortType, sortOrder, true);
+                switchCategory(v, "1110");
                 break;
         }
     }
@@ -194,6 +188,28 @@
         }
         LogUtil.logWarn("tag", "requestGoodsClassify url:" + url);
         HttpClient.request(url, new WashCarGoodsCallback(this, refresh));
+    }
+
+    /**
+     * 切换洗车分类
+     */
+    private void switchCategory(View washView, String id) {
+        // Tapping the category already shown does nothing, so no duplicate page-1 request is sent.
+        if (id.equals(cateId)) {
+            return;
+        }
+        if (selectedWashView != null) {
+            selectedWashView.setSelected(false);
+        }
+        washView.setSelected(true);
+        selectedWashView = washView;
+        cateId = id;
+        pageNum = 1;
+        // Like a filter or sort change, the old rows go before the request so they never show
+        // under the new category.
+        goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
+        loadGoods(pageNum, filterParam, sortType, sortOrder, true);
     }
 
     /**
